When the server leaves out a result group, for example nobody has mau binh this round, the group's getter returns null. The game state walks the mau binh list without checking, so such a round ends in a NullPointerException instead of showing results. A missing group should read as "nobody in this group", so every result list can be looped over safely.

The event is a plain holder. Each result group (maubinh, binhlung, chi1, chi2, chi3, sapHo, chiAt) is a field with no initialiser, and each getter returns that field as it is. The decoder calls every setter with whatever it built. Whenever a group is absent from the message, its getter gives null. The game state guards some groups (binhlung, chiAt, sapHo) with null checks, but it iterates getMaubinh() in a for-each directly. It also hands getChi1() through getChi3() to compareMB, which probably does not check for null. In the game, a group that is not sent simply has no members, so null is the wrong value to report.

I want the list getters to say that directly. When the field is unset, the getter returns an empty list. When a list was set, the getter returns that same reference as before. I could initialise each field to a new ArrayList instead, but a setter called with null would bring null straight back. I could also patch every caller, but the game state is only one reader, and the event is where the meaning of "absent group" belongs. So I add one private static generic helper that maps null to Collections.emptyList(), and every result-list getter goes through it. That needs an import of java.util.Collections.

Take an event where the decoder set maubinh to null. Today, getMaubinh() returns null and the for-each in the game state throws a NullPointerException. With the helper, getMaubinh() returns [] and the loop runs zero times. Next, take binhlung set to a list holding one entry. Today and afterwards, getBinhlung() returns that same list object, so later changes by the caller still show through. The existing callers keep working. A check like getChiAt() != null && size() > 0 still behaves correctly on an empty list. A check like getBinhlung() != null now always passes, and its loop then does nothing for an empty group.

The edge cases matter. The empty list from Collections is immutable, so a caller that tried to add to an unset group would now get an UnsupportedOperationException where it used to get a NullPointerException. Readers probably only read these lists, but that is worth checking. sapLang is a single MauBinh_1User, not a list, so it keeps returning null when unset. players is not a result group and its reader already checks for null, so I leave it as is. The class comment currently says any unset group reads as null. I rewrite it to say the list groups read as empty while sapLang and players stay null.

A test should build a bare event and assert that each of the seven list getters returns an empty list, and that getSapLang() and getPlayers() return null. A second case should set a list and assert that the getter returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a Mau Binh round as plain mutable fields grouped under the game's own
  * result terms, plus the players' hand info. Every setter stores the caller's reference as is, so
- * later changes to that list show through the getter. No field is initialised, so any group that
- * was never set reads as null.
+ * later changes to that list show through the getter. No field is initialised; a result list that
+ * was never set reads as an empty list through its getter, while sapLang and players read as null
+ * until set.
  */
 package game.client.maubinh.event;
 
@@ -10,6 +11,7 @@
 import game.client.maubinh.hand.MauBinh_1User;
 import game.client.maubinh.hand.MauBinh_2User;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MBResultEvent extends MauBinhEvent {
@@ -38,7 +40,7 @@
     }
 
     public List<MauBinh_1User> getMaubinh() {
-        return maubinh;
+        return orEmpty(maubinh);
     }
 
     public void setMaubinh(List<MauBinh_1User> maubinh) {
@@ -46,7 +48,7 @@
     }
 
     public List<MauBinh_1User> getBinhlung() {
-        return binhlung;
+        return orEmpty(binhlung);
     }
 
     public void setBinhlung(List<MauBinh_1User> binhlung) {
@@ -54,7 +56,7 @@
     }
 
     public List<MauBinh_2User> getChi1() {
-        return chi1;
+        return orEmpty(chi1);
     }
 
     public void setChi1(List<MauBinh_2User> chi1) {
@@ -62,7 +64,7 @@
     }
 
     public List<MauBinh_2User> getChi2() {
-        return chi2;
+        return orEmpty(chi2);
     }
 
     public void setChi2(List<MauBinh_2User> chi2) {
@@ -70,7 +72,7 @@
     }
 
     public List<MauBinh_2User> getChi3() {
-        return chi3;
+        return orEmpty(chi3);
     }
 
     public void setChi3(List<MauBinh_2User> chi3) {
@@ -78,7 +80,7 @@
     }
 
     public List<MauBinh_2User> getSapHo() {
-        return sapHo;
+        return orEmpty(sapHo);
     }
 
     public void setSapHo(List<MauBinh_2User> sapHo) {
@@ -94,11 +96,19 @@
     }
 
     public List<MauBinh_1User> getChiAt() {
-        return chiAt;
+        return orEmpty(chiAt);
     }
 
     public void setChiAt(List<MauBinh_1User> chiAt) {
         this.chiAt = chiAt;
+    }
+
+    /**
+     * A result group that was never set has no members, so it reads as an empty list; a group
+     * that was set is returned as the same reference.
+     */
+    private static <T> List<T> orEmpty(List<T> group) {
+        return group != null ? group : Collections.<T>emptyList();
     }
 
     /**
